Plain member lists (type 2) show less than the member rows inside a department view (type 3). A type 3 member row shows whether the person is online on a computer or a phone, and shows a check mark when the adapter is selectable. A type 2 row never shows either, even for an adapter built as selectable. It also never makes sure the picture and signature areas are visible. The same person should look the same in both lists, so that users can see who is reachable and which members they have picked.

There are two ways this adapter renders a member row today. The type 3 member branch makes `hasPicRl` and `descTv` visible and hides the arrow. If `selectable` is set, it shows `selectImageIv` with `gouhong` or `gouhui` depending on `member.isSelect()`. It then reads the member's online state from the "config" preferences under `member.getUserid()` and turns on `imLinePc` or `imLinePhone` when that value equals the `computer_online` or `mobile_online` text. Only after that does it fill the name, signature, avatar and identity badge. The type 2 branch hides the check mark and the arrow and fills the name, signature, avatar and badge. It never touches the online indicators, and it never looks at `selectable`.

The cause is simple. The selection and online-state logic was written inline in the type 3 branch, and the type 2 branch was never given it. The field comment on `selectable` says outright that it is only consulted for type 3 member rows. So a type 2 adapter built with the three-argument constructor and `true` silently ignores the flag. Two callers already pass `false` explicitly, and the two-argument constructor leaves the flag false, so nothing today relies on type 2 ignoring it.

There is also a smaller gap. The type 2 branch does not set `hasPicRl` or `descTv` visible. The type 0 branch hides both, and the data object is re-read on every call, so its type can change between queries. A recycled row could then probably keep a hidden picture or signature when it is reused as a type 2 member row. The type 3 member branch already guards against this by setting both visible. The type 2 branch should do the same.

I could copy the two blocks into the type 2 branch, but that would leave about twenty identical lines in two places, which would drift apart the next time a state is added. I could also move the whole member rendering into one helper. That would be a much larger move, touching the name, avatar and badge code, which already behaves the same in both branches. I will move only the part that differs: the check mark and the online indicators. They go into one private method that takes the member and the three image views, and both member branches call it at the point where type 3 ran the inline code. The type 3 order of operations stays exactly as it was: check mark, online state, then header, signature, avatar and badge.

The helper relies on its callers having reset the views first. It only turns things on. That holds in `getView`: both indicators are set to `GONE` before the type switch, and `selectImageIv` is set to `GONE` at the start of both the type 2 and type 3 branches. So a recycled row that showed a check mark or the PC icon loses it when the new member is not selected or not online. When the stored value is missing or matches neither text, both indicators stay hidden, as the existing comment describes.

Take a type 2 adapter built with `selectable` true. A member has `isSelect()` true, and the stored value under their user id equals the `computer_online` text. Today that row shows the name, signature and avatar, with no check mark and no PC icon. Afterwards it shows the `gouhong` check mark and `imLinePc` with the `pc` background. For a type 2 adapter built with the two-argument constructor, and a member whose stored value is the `mobile_online` text, the row gains only the phone indicator. The check mark stays hidden because `selectable` is false.

Type 3 rows must render exactly as before. A department row never reaches the helper. A member row reaches it with the same inputs and in the same position, so it gets the same check mark and indicators. Type 0 and type 1 rows are untouched.

One cost is new for type 2. It now does a preference lookup per visible member row, as type 3 already does. This happens per bound row rather than for the whole list, so I accept it. A member with no stored value simply leaves both indicators hidden.

The comments have to follow. The `selectable` field comment currently limits the flag to type 3 member rows, and that becomes false, so it should say that member rows of both types consult it. The header comment should say that member rows in types 2 and 3 share the check mark and the online indicators. The explanatory comments that sit on the moved blocks move with them into the helper.

A test should cover three cases. A type 2 row with `selectable` true and a selected member shows the check mark. A type 2 row with a stored `computer_online` value shows only the PC indicator. A type 3 member row gives the same visibility results as before. A recycled view going from a selected, online member to an unselected member with no stored state should end up with the check mark and both indicators hidden.

@@ -4,7 +4,8 @@
  * space: type 0 shows names, type 2 members, type 1 departments followed by groups, and type 3
  * departments followed by members. getView reads the same type and index split, and calls getItem
  * for the mixed types, so both agree on which list an index falls in. Any other type value gives
- * zero rows and a null item.
+ * zero rows and a null item. Member rows of types 2 and 3 share the same check mark (when the
+ * adapter is selectable) and the same computer or phone online indicators.
  */
 package adapter;
 
@@ -38,8 +39,8 @@
 	 */
 	private ContactSelection data;
 	/**
-	 * Only consulted for type 3 member rows; the two-argument constructor leaves it false, so no
-	 * check marks are shown.
+	 * Consulted for the member rows of types 2 and 3; the two-argument constructor leaves it false,
+	 * so no check marks are shown.
 	 */
 	private boolean selectable;
 	public ContactListAdapter(Context context, ContactSelection data, boolean selectable ){
@@ -171,6 +172,9 @@
 			selectImageIv.setVisibility(View.GONE);
 			arrowImageIv.setVisibility(View.GONE);
 			Member member = data.getMembers().get(i);
+			hasPicRl.setVisibility(View.VISIBLE);
+			descTv.setVisibility(View.VISIBLE);
+			bindMemberState(member, selectImageIv, imLinePc, imLinePhone);
 			headerTv.setText(CommonUtils.getMemberDisplayName(member));
 			descTv.setText(member.getSignature());
 			// The avatar URL is built by FileTransferManager from the member's picture value and
@@ -203,29 +207,7 @@
 				descTv.setVisibility(View.VISIBLE);
 				arrowImageIv.setVisibility(View.GONE);
 				Member member = (Member)getItem(i);
-				// With selectable set, the check image reflects member.isSelect(): gouhong when
-				// selected, gouhui otherwise.
-				if (selectable) {
-					selectImageIv.setVisibility(View.VISIBLE);
-					if (member.isSelect()) {
-						selectImageIv.setImageResource(R.drawable.gouhong);
-					} else {
-						selectImageIv.setImageResource(R.drawable.gouhui);
-					}
-				}
-				// Online state is a string stored in the config preferences under the member's
-				// user id; it is compared with the computer_online and mobile_online texts, and
-				// any other value, including no value, leaves both indicators hidden.
-				String type = CommonUtils.getPrefString(context, "config", member.getUserid());
-				if (CommonUtils.getContext().getResources().getString(R.string.computer_online).equals(type)) {
-					imLinePhone.setVisibility(View.GONE);
-					imLinePc.setVisibility(View.VISIBLE);
-					imLinePc.setBackgroundResource(R.drawable.pc);
-				} else if (CommonUtils.getContext().getResources().getString(R.string.mobile_online).equals(type)) {
-					imLinePhone.setVisibility(View.VISIBLE);
-					imLinePc.setVisibility(View.GONE);
-					imLinePhone.setBackgroundResource(R.drawable.mobile);
-				}
+				bindMemberState(member, selectImageIv, imLinePc, imLinePhone);
 				headerTv.setText(CommonUtils.getMemberDisplayName(member));
 				descTv.setText(member.getSignature());
 				String url = FileTransferManager.getInstance().getImageUrl(1, member.getPicture());
@@ -243,4 +225,35 @@
 		} 
 		return viewHolder.getRootView();
 	}
+
+	/**
+	 * Shows the check mark and the online indicators of a member row; shared by the type 2 and
+	 * type 3 member rows. It only turns views on, so getView must hide them first.
+	 */
+	private void bindMemberState(Member member, ImageView selectImageIv, ImageView imLinePc,
+			ImageView imLinePhone){
+		// With selectable set, the check image reflects member.isSelect(): gouhong when
+		// selected, gouhui otherwise.
+		if (selectable) {
+			selectImageIv.setVisibility(View.VISIBLE);
+			if (member.isSelect()) {
+				selectImageIv.setImageResource(R.drawable.gouhong);
+			} else {
+				selectImageIv.setImageResource(R.drawable.gouhui);
+			}
+		}
+		// Online state is a string stored in the config preferences under the member's
+		// user id; it is compared with the computer_online and mobile_online texts, and
+		// any other value, including no value, leaves both indicators hidden.
+		String type = CommonUtils.getPrefString(context, "config", member.getUserid());
+		if (CommonUtils.getContext().getResources().getString(R.string.computer_online).equals(type)) {
+			imLinePhone.setVisibility(View.GONE);
+			imLinePc.setVisibility(View.VISIBLE);
+			imLinePc.setBackgroundResource(R.drawable.pc);
+		} else if (CommonUtils.getContext().getResources().getString(R.string.mobile_online).equals(type)) {
+			imLinePhone.setVisibility(View.VISIBLE);
+			imLinePc.setVisibility(View.GONE);
+			imLinePhone.setBackgroundResource(R.drawable.mobile);
+		}
+	}
 }
